Peer public keys for ECDH are accepted only as uncompressed points: a 0x04 byte followed by X and Y. Many peers send the compressed form instead, a 0x02 or 0x03 byte followed by X alone. Such a key is rejected today as having the wrong length, so the exchange fails even though the key is valid. Compressed peer keys should be accepted on all three supported curves and produce the same shared secret as the matching uncompressed key. Our own encoding must not change, and malformed keys must still fail with code 5.

Today computeSharedSecret looks up the total point length for the curve in CURVE_SIZES and rejects any peer key whose length differs. The error is "Invalid <curve> key length: <n>" with code 5. A key of the right length must then start with 0x04, or it reaches Checks.fail("EC keys must be in legacy form"). The rest is split into two equal halves, read as unsigned BigIntegers, wrapped in an ECPublicKeySpec with the curve's parameters, and used in one ECDH phase. A compressed key has length 1 + coordinate bytes. That never equals 1 + 2 * coordinate bytes, so it always dies at the first length check.

Take secp256r1. The table gives 65, so a compressed key of 33 bytes starting with 0x02 currently throws "Invalid secp256r1 key length: 33" with code 5. For secp521r1 the compressed length is 1 + 66 = 67, and that is rejected the same way against 133. The missing feature is point decompression: from X and the parity of Y, find Y on the curve.

The maths is y^2 = x^3 + a*x + b mod p, with a, b and p taken from the ECParameterSpec that getCurveSpec already returns. The field is an ECFieldFp, so p comes from getP(). For a prime p with p mod 4 == 3, one square root of r is r^((p+1)/4) mod p. The primes of secp256r1, secp384r1 and secp521r1 all have this property. secp521r1's prime is 2^521 - 1, and the other two end in a run of one bits, so their lowest two bits are both set. This means I need only modPow, not a general Tonelli–Shanks routine, and BigInteger supplies everything. The result still has to be checked: if y*y mod p differs from the right-hand side, X is not the abscissa of any curve point, and the key is invalid.

The parity byte picks between y and p - y. Because p is odd, those two have opposite low bits whenever y is nonzero. If the computed root has the wrong parity I replace it with p - y. A zero root has no odd twin, so an odd request then gets an error. On these prime-order curves that case cannot really occur, but guarding it costs one comparison. X must also be below p; otherwise I reject it before doing any arithmetic. With secp256r1 and a 33-byte key of 0x02 followed by 32 bytes of 0xff, X is 2^256 - 1, which exceeds p. Today that key throws the length error. Afterwards it throws "invalid public key: X coordinate out of range" with code 5.

For decompression failures I use the same code 5 and the same "invalid public key: " prefix as the existing InvalidKeyException handler. A bad compressed point is the same kind of failure as a point the provider refuses, so callers that branch on the code see nothing new. I throw KeyExchangeException directly rather than going through Assertions.fail or Checks.fail. Those are used here for programming and environment faults, and peer input is neither.

Length and prefix must now be considered together. I treat a key as compressed only when its length is exactly 1 + coordinateSize and its first byte is 0x02 or 0x03. The length test comes first in that condition, so an empty array never has its first byte read. coordinateSize is at least 32 for every curve in the table. Any key that is neither full length nor compressed by that rule still gets exactly today's length exception, text and code unchanged. That includes a 33-byte secp256r1 key starting with 0x04 and a key sized for a different curve. I considered accepting every 33-byte key and then checking the prefix. That would turn a 0x04 key of the wrong length from a code-5 exception into a Checks.fail, which changes behaviour for no reason.

A full-length key keeps its old path. If its first byte is 0x04 it is parsed as before. Otherwise it still reaches Checks.fail with the same message, even if that byte is 0x02 or 0x03, because a compressed key can never have that length. I keep "legacy form" in the message so no text changes. I move the prefix test ahead of the call to getCurveSpec, so a bad prefix still fails without looking up the curve, as it does today.

To keep the method readable once it has two ways of building an ECPoint, I pull out three pieces. The first is the decompression itself, public and static like putPadded, so a test can call it directly with a curve spec and an X. The second is a small private helper that turns a point and spec into an ECPublicKey through KeyFactory, with the two existing catch blocks moved over unchanged. The third is a private instance helper for the KeyAgreement phase, also with its catch blocks unchanged. The main method then validates the shape, builds the point one of two ways, and hands it on. If the KeyFactory helper returns null (the case where Assertions.fail returns), the method returns null, just as the inline code did.

The spec lookup stays keyed on curve.name(), as the uncompressed path already does. generateKeyPair uses toString(). For an enum with no override those agree, and I leave that inconsistency to its own change rather than mixing it in here.

I also considered adding a compressed mode to encodePublicKey. That would change what this side puts on the wire, and peers probably expect the fixed uncompressed form that CURVE_SIZES describes. So encoding stays exactly as it is. Only the receiving side becomes more lenient. The class comment and the CURVE_SIZES comment currently say that public keys travel only uncompressed and that the table length drives the peer-key check. Both become incomplete, so I amend them to describe the compressed form and its length. The comment above the length check also changes: besides the full-length case, it now covers compressed keys and names the other lengths that still fail. The method's doc comment no longer says "uncompressed point" only.

Two imports are needed: ECFieldFp for the prime, and EllipticCurve for a, b and the field. Both are in the standard java.security.spec package next to the EC classes already imported.

Edge cases to keep in mind: a null spec from getCurveSpec, if Assertions.fail returns, would give a NullPointerException in decompression. The old path passed null into ECPublicKeySpec and failed similarly. Assertions.fail most likely throws anyway. For the infinity point there is no compressed encoding, so nothing to handle. Leading zero bytes in X are harmless, because BigInteger with signum 1 reads them as magnitude.

A test should pin down several things. For each of the three curves, generate two key pairs and take one side's public key from encodePublicKey. Compress it by hand: the prefix is 0x02 or 0x03 according to the low bit of the last Y byte, followed by the X bytes. Then check that computeSharedSecret on the other side returns the same bytes for the compressed and uncompressed forms. Beyond that: a compressed key with X at or above p fails with code 5; an X with no square root fails with code 5 (a few small X values will include one); a 33-byte secp256r1 key with prefix 0x04 still gets the length message; and a 65-byte key with prefix 0x02 still reaches Checks.fail.

@@ -4,7 +4,9 @@
  * privateKey. encodePublicKey and computeSharedSecret read those fields, so both depend on that
  * first call. Public keys travel as fixed-length uncompressed points: a 0x04 byte followed by X
  * and Y, each of equal width. CURVE_SIZES gives that total length per curve and drives both the
- * encoding and the length check on peer keys.
+ * encoding and the length check on peer keys. This side always encodes its own key that way. A
+ * peer's key may also arrive compressed: a 0x02 or 0x03 byte, giving the parity of Y, followed by
+ * X alone. Y is then recovered from the curve equation before the agreement runs.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.AbstractMap;
@@ -38,7 +42,8 @@
 {
     /**
      * Total uncompressed point length is 1 + 2 * coordinate bytes. For example, secp256r1 gives 65
-     * = 1 + 2*32, and secp521r1 gives 133 = 1 + 2*66.
+     * = 1 + 2*32, and secp521r1 gives 133 = 1 + 2*66. A compressed peer key is 1 + coordinate
+     * bytes long, such as 33 for secp256r1 and 67 for secp521r1.
      */
     public static final Map CURVE_SIZES;
     public NamedCurve curve;
@@ -137,56 +142,116 @@
     }
     
     /**
-     * Parses a peer's uncompressed point into a public key. It then runs one ECDH phase with this
-     * side's private key and returns the raw shared secret.
+     * Parses a peer's point, uncompressed or compressed, into a public key. It then runs one ECDH
+     * phase with this side's private key and returns the raw shared secret.
      */
     @Override
     public final byte[] computeSharedSecret(final byte[] peerKey) throws KeyExchangeException {
         final NamedCurve curve = this.curve;
         final int intValue = (int)EcdhKeyExchange.CURVE_SIZES.get(curve);
-        // The length is checked first, so a key for another curve fails here with code 5. This
-        // happens before any parsing.
-        if (peerKey.length != intValue) {
+        final int coordinateSize = (intValue - 1) / 2;
+        // An uncompressed key fills the whole length from CURVE_SIZES. A compressed key holds only
+        // X after a 0x02 or 0x03 prefix, so it is 1 + coordinateSize bytes long. Any other length,
+        // including a key for another curve, fails here with code 5 before any parsing.
+        final boolean compressed = peerKey.length == 1 + coordinateSize && (peerKey[0] == 2 || peerKey[0] == 3);
+        if (peerKey.length != intValue && !compressed) {
             throw new KeyExchangeException("Invalid " + curve.name() + " key length: " + peerKey.length, (byte)5);
         }
         final ByteBuffer wrap = ByteBuffer.wrap(peerKey);
-        // Only the 0x04 prefix continues. Any other first byte falls through to Checks.fail below.
-        if (wrap.get() == 4) {
+        final byte prefix = wrap.get();
+        // A full-length key must carry the 0x04 prefix. Any other first byte goes to Checks.fail.
+        if (!compressed && prefix != 4) {
+            Checks.fail("EC keys must be in legacy form");
+            return null;
+        }
+        final ECParameterSpec spec = getCurveSpec(curve.name());
+        final ECPoint point;
+        if (compressed) {
+            // The prefix gives the parity of Y: 0x02 for even, 0x03 for odd.
+            final byte[] x = new byte[coordinateSize];
+            wrap.get(x);
+            point = decompressPoint(spec, new BigInteger(1, x), prefix == 3);
+        }
+        else {
             final int coordsLength = intValue - 1;
             final byte[] coords = new byte[coordsLength];
             wrap.get(coords);
-            final ECPublicKey ecPublicKey;
-            try {
-                // The coordinates are split into equal halves. The signum 1 makes each BigInteger
-                // read the bytes as unsigned, so a high first byte is not taken as negative.
-                ecPublicKey = (ECPublicKey)KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(new BigInteger(1, Arrays.copyOfRange(coords, 0, coordsLength / 2)), new BigInteger(1, Arrays.copyOfRange(coords, coordsLength / 2, coordsLength))), getCurveSpec(curve.name())));
-            }
-            catch (final NoSuchAlgorithmException ex) {
-                Assertions.fail("Missing support for EC algorithm");
-                return null;
-            }
-            catch (final InvalidKeySpecException ex2) {
-                Assertions.fail("Inappropriate parameter specification");
-                return null;
-            }
-            try {
-                final KeyAgreement instance = KeyAgreement.getInstance("ECDH");
-                instance.init(this.privateKey);
-                instance.doPhase(ecPublicKey, true);
-                return instance.generateSecret();
-            }
-            catch (final InvalidKeyException ex3) {
-                // A point the provider rejects is reported as a KeyExchangeException with code 5,
-                // the same code as a bad length.
-                throw new KeyExchangeException(StringUtil.concat("invalid public key: ", ex3.getMessage()), (byte)5);
-            }
-            catch (final NoSuchAlgorithmException ex4) {
-                Assertions.fail("Unsupported crypto: " + ex4);
-                return null;
-            }
-        }
-        Checks.fail("EC keys must be in legacy form");
-        return null;
+            // The coordinates are split into equal halves. The signum 1 makes each BigInteger
+            // read the bytes as unsigned, so a high first byte is not taken as negative.
+            point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(coords, 0, coordsLength / 2)), new BigInteger(1, Arrays.copyOfRange(coords, coordsLength / 2, coordsLength)));
+        }
+        final ECPublicKey ecPublicKey = toPublicKey(point, spec);
+        if (ecPublicKey == null) {
+            return null;
+        }
+        return this.agree(ecPublicKey);
+    }
+    
+    /**
+     * Recovers a full point from X and the parity of Y by solving y^2 = x^3 + a*x + b over the
+     * curve's prime field. The root is taken as rhs^((p+1)/4) mod p, which is valid because the
+     * prime of every curve in CURVE_SIZES is 3 mod 4. An X that is out of range, or that has no
+     * root, is reported like any other rejected point, with code 5.
+     */
+    public static ECPoint decompressPoint(final ECParameterSpec spec, final BigInteger x, final boolean oddY) throws KeyExchangeException {
+        final EllipticCurve ellipticCurve = spec.getCurve();
+        final BigInteger p = ((ECFieldFp)ellipticCurve.getField()).getP();
+        if (x.compareTo(p) >= 0) {
+            throw new KeyExchangeException("invalid public key: X coordinate out of range", (byte)5);
+        }
+        final BigInteger rhs = x.multiply(x).add(ellipticCurve.getA()).multiply(x).add(ellipticCurve.getB()).mod(p);
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(rhs)) {
+            throw new KeyExchangeException("invalid public key: X coordinate not on curve", (byte)5);
+        }
+        if (y.testBit(0) != oddY) {
+            // The other root is p - y, which has the opposite parity since p is odd. A zero root
+            // has no partner of the other parity.
+            if (y.signum() == 0) {
+                throw new KeyExchangeException("invalid public key: no Y with the requested parity", (byte)5);
+            }
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
+    }
+    
+    /**
+     * Builds a public key from a point on the given curve. If Assertions.fail returns, the result
+     * is null.
+     */
+    private static ECPublicKey toPublicKey(final ECPoint point, final ECParameterSpec spec) {
+        try {
+            return (ECPublicKey)KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
+        }
+        catch (final NoSuchAlgorithmException ex) {
+            Assertions.fail("Missing support for EC algorithm");
+            return null;
+        }
+        catch (final InvalidKeySpecException ex2) {
+            Assertions.fail("Inappropriate parameter specification");
+            return null;
+        }
+    }
+    
+    /**
+     * Runs one ECDH phase with this side's private key and returns the raw shared secret.
+     */
+    private byte[] agree(final ECPublicKey ecPublicKey) throws KeyExchangeException {
+        try {
+            final KeyAgreement instance = KeyAgreement.getInstance("ECDH");
+            instance.init(this.privateKey);
+            instance.doPhase(ecPublicKey, true);
+            return instance.generateSecret();
+        }
+        catch (final InvalidKeyException ex3) {
+            // A point the provider rejects is reported as a KeyExchangeException with code 5,
+            // the same code as a bad length.
+            throw new KeyExchangeException(StringUtil.concat("invalid public key: ", ex3.getMessage()), (byte)5);
+        }
+        catch (final NoSuchAlgorithmException ex4) {
+            Assertions.fail("Unsupported crypto: " + ex4);
+            return null;
+        }
     }
     
     static {
